The game tests leave several paths of pausing and resuming unchecked. Nobody checks that backing out of the "new game?" question in state 14 leaves the running game alone. The hide, stall and midlet-pause tests only ever pause on level 0. Two of them never check that the level survives, and the hide test never resumes at all. The stall test also leaves `Main.stallTimeout` at 0 for every later test if its wait fails. The suite should cover these paths on a level above 0, always restore the timeout, and pin down the state after a level drop and after a fresh world starts.

Two tests reach level 1 the same way today. `paddleMovesBallClimbsAndDrops` and `newGameOverAGameInProgressAsksFirstAndBeginsOnTheFirstLevel` both push `GamePlay.balls[0].posY` to `FixedMath.toFixed(-3)` between frames. Both then wait for `currentLevel == 1 && state == 0`. I want to start more tests on level 1, so I give that pair of lines a name next to `loseAllBalls`, as a helper that climbs to level one. It is the same kind of helper the file already keeps, and it stops the lift from being copied a third and fourth time.

The main gap is in the pause tests. `hiddenOrStalledGamePauses` and `gameGoesOnAfterTheMidletIsPausedAndStartedAgain` both call `Play.launch()` and pause at once, so `GamePlay.currentLevel` is 0 when they pause. A resume that quietly restarted the world would still land on level 0. The midlet test's only guard is `balls == GamePlay.balls`, and the hide and stall test never resumes at all.

Starting both tests from level 1 makes a restart visible. I record `GamePlay.balls` after the climb, pause, choose continue and wait for `GameController.state == 6`. Then I assert `currentLevel` is 1 as well as checking that the array is the same object. Take one input: a game lifted to level 1 and then hidden. Under the present test it is never resumed, so nothing catches a continue that drops the level back to 0. Under the new test, `assertEquals(1, GamePlay.currentLevel)` fails in that case.

The stall half of the same test has a plain weakness. It sets `Main.stallTimeout = 0`, waits for state 7, and only restores 3000 on the line after the wait. If `Play.until` throws, the restore line never runs, and every later test runs with a stall check of 0, which would pause them mid-play. Wrapping the wait in try/finally keeps the restore on both paths, and the method comment says so now. A timeout of 0 during a failed wait still yields 3000 afterwards.

After the stall pause I also assert that `GameController.mainMenu.entryEnabled[1]` is true before choosing it. `pausedGameContinuesWhereItWas` already waits on that flag after BACK. Checking it after the stall pause makes a disabled continue fail with a clear assertion, not with a later wait that never ends. I also call `hideNotify` a second time while already in state 7 and assert the state is still 7. A second hide while paused should not move the controller anywhere. The canvas probably hides twice in practice when the phone switches screens.

I keep `GameController.state = 6` as the way back into play for the stall case instead of choosing continue first. It is the existing way this test puts a running game under the stall check, and I am not changing what the check is given. Only the restore and the checks around it change.

For the midlet test I keep the odd `Play.press(Play.DOWN)` before `Play.choose(GameController.mainMenu, 1)`. The test presses it today and I do not know why the cursor needs it after `startApp`, so I leave it as it stands. The only differences there are the climb before pausing and the level assertion after continuing.

The second gap is the confirmation in state 14. The new-game test only ever presses OK there. Backing out is the other answer. It should leave the running game exactly as it was: still on level 1, with the same `Ball[]`, continue still offered, and `GamePlay.state` not switched to 7 the way OK switches it.

The new test climbs, records the balls, presses BACK to the menu, chooses entry 0 and waits for state 14. Then it presses BACK and waits for state 7. I expect BACK in state 14 to act as cancel and return to the main menu, but that still has to be checked against the controller. If the game used another key for no, the wait would fail loudly instead of passing by accident. After the cancel I check that continue is enabled, that GamePlay is not in state 7, and that continuing lands on level 1 with the same array.

I considered adding a test for a wrong key code on the world menu as well. The code test's comment says 2677 "stays on the world menu", which suggests that FIRE after a code that does not match would select a world. A wrong code's outcome would then hang on the cursor position more than on the code, so I leave it out rather than guess.

Two existing tests get sharper endings. After losing every ball on level 1, `paddleMovesBallClimbsAndDrops` waits for level 0 and state 0 and stops there. I add `assertEquals(6, GameController.state)` and `assertFalse(GamePlay.gameOver)`, which pin down that a drop keeps play going and is not the end-of-game path that `losingTheBottomLevelEndsTheGame` covers from level 0. Its comment now says this.

In the new-game test, the world begins on level 0 and the test ends. Earlier in that test continue was asserted disabled. So I press BACK afterwards and wait for state 7 with `entryEnabled[1]` true, which shows the fresh game is continuable again. The method comment gains a sentence for that.

Nothing outside the file changes and no name that other code could use is touched. Every call the new lines make is already made the same way elsewhere in the file: `Play.press`, `Play.choose`, `Play.until`, `Main.canvas.hideNotify`, the `MIDletBridge` access, and the assertions already imported. No check is dropped or loosened; each existing assertion stays, and some are joined by stricter ones.

@@ -23,8 +23,16 @@
     }
 
     /**
+     * Lifts the first ball above the top and waits until level 1 is ready in state 0.
+     */
+    private static void climbToLevelOne() throws Exception {
+        Play.between(() -> GamePlay.balls[0].posY = FixedMath.toFixed(-3));
+        Play.until(() -> GamePlay.currentLevel == 1 && GamePlay.state == 0);
+    }
+
+    /**
      * A ball above the top climbs to level 1 and waits in state 0. UP starts play, and losing
-     * every ball drops back to level 0.
+     * every ball drops back to level 0, where play goes on without a game over.
      */
     @Test
     public void paddleMovesBallClimbsAndDrops() throws Exception {
@@ -32,12 +40,13 @@
         int offset = Paddle.playerX;
         Play.press(Play.LEFT);
         assertTrue(Paddle.playerX < offset);
-        Play.between(() -> GamePlay.balls[0].posY = FixedMath.toFixed(-3));
-        Play.until(() -> GamePlay.currentLevel == 1 && GamePlay.state == 0);
+        climbToLevelOne();
         Play.press(Play.UP);
         Play.until(() -> GamePlay.state == 1);
         loseAllBalls();
         Play.until(() -> GamePlay.currentLevel == 0 && GamePlay.state == 0);
+        assertEquals(6, GameController.state);
+        assertFalse(GamePlay.gameOver);
     }
 
     /**
@@ -58,13 +67,13 @@
 
     /**
      * A new game over a running one asks first in state 14. OK opens the world menu with continue
-     * disabled and GamePlay in state 7, and world 0 begins on level 0.
+     * disabled and GamePlay in state 7, and world 0 begins on level 0. Once it runs, BACK offers
+     * continue again.
      */
     @Test
     public void newGameOverAGameInProgressAsksFirstAndBeginsOnTheFirstLevel() throws Exception {
         Play.launch();
-        Play.between(() -> GamePlay.balls[0].posY = FixedMath.toFixed(-3));
-        Play.until(() -> GamePlay.currentLevel == 1 && GamePlay.state == 0);
+        climbToLevelOne();
         Play.press(Play.BACK);
         Play.until(() -> GameController.mainMenu.entryEnabled[1]);
         Play.choose(GameController.mainMenu, 0);
@@ -76,29 +85,69 @@
         Play.choose(GameController.worldMenu, 0);
         Play.until(() -> GameController.state == 6 && GamePlay.state == 0);
         assertEquals(0, GamePlay.currentLevel);
-    }
-
-    /**
-     * Hiding the canvas pauses at once. With stallTimeout 0, the stall check pauses a running game
-     * too; 3000 is restored for later tests.
+        Play.press(Play.BACK);
+        Play.until(() -> GameController.state == 7 && GameController.mainMenu.entryEnabled[1]);
+    }
+
+    /**
+     * Backing out of the state 14 question leaves the running game alone: continue stays
+     * enabled, GamePlay is not put in state 7, and continue returns to level 1 with the same balls.
+     */
+    @Test
+    public void cancellingTheNewGameQuestionKeepsTheGameInProgress() throws Exception {
+        Play.launch();
+        climbToLevelOne();
+        Ball[] balls = GamePlay.balls;
+        Play.press(Play.BACK);
+        Play.until(() -> GameController.state == 7 && GameController.mainMenu.entryEnabled[1]);
+        Play.choose(GameController.mainMenu, 0);
+        Play.until(() -> GameController.state == 14);
+        Play.press(Play.BACK);
+        Play.until(() -> GameController.state == 7);
+        assertTrue(GameController.mainMenu.entryEnabled[1]);
+        assertFalse(GamePlay.state == 7);
+        Play.choose(GameController.mainMenu, 1);
+        Play.until(() -> GameController.state == 6);
+        assertEquals(1, GamePlay.currentLevel);
+        assertTrue(balls == GamePlay.balls);
+    }
+
+    /**
+     * Hiding the canvas pauses at once, and hiding it again keeps the pause. With stallTimeout 0,
+     * the stall check pauses a running game too; 3000 is restored for later tests even if the
+     * wait fails. Continue then returns to the same level with the same balls.
      */
     @Test
     public void hiddenOrStalledGamePauses() throws Exception {
         Play.launch();
+        climbToLevelOne();
+        Ball[] balls = GamePlay.balls;
+        Main.canvas.hideNotify();
+        assertEquals(7, GameController.state);
         Main.canvas.hideNotify();
         assertEquals(7, GameController.state);
         GameController.state = 6;
         Main.stallTimeout = 0;
-        Play.until(() -> GameController.state == 7);
-        Main.stallTimeout = 3000;
-    }
-
-    /**
-     * After pauseApp and startApp the game waits on the menu, and continue keeps the same balls.
+        try {
+            Play.until(() -> GameController.state == 7);
+        } finally {
+            Main.stallTimeout = 3000;
+        }
+        assertTrue(GameController.mainMenu.entryEnabled[1]);
+        Play.choose(GameController.mainMenu, 1);
+        Play.until(() -> GameController.state == 6);
+        assertEquals(1, GamePlay.currentLevel);
+        assertTrue(balls == GamePlay.balls);
+    }
+
+    /**
+     * After pauseApp and startApp the game waits on the menu, and continue keeps the level and
+     * the same balls.
      */
     @Test
     public void gameGoesOnAfterTheMidletIsPausedAndStartedAgain() throws Exception {
         Play.launch();
+        climbToLevelOne();
         Ball[] balls = GamePlay.balls;
         MIDletAccess access = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
         access.pauseApp();
@@ -107,6 +156,7 @@
         Play.press(Play.DOWN);
         Play.choose(GameController.mainMenu, 1);
         Play.until(() -> GameController.state == 6);
+        assertEquals(1, GamePlay.currentLevel);
         assertTrue(balls == GamePlay.balls);
     }
 
